The privacy policy page fragment has several problems. Its view is inflated straight into the pager's container. The list of pages exists only as a five-case switch, so anything else that needs to know how many pages there are, or what a page is titled, must keep its own copy. An index outside the known pages leaves the layout's placeholder text on screen.

The fragment should return its own unattached view and own the single list of pages. It should let the pager ask how many pages exist and what each page's title is. An unknown index should show the first page instead of a blank placeholder.

Today onCreateView calls inflater.inflate with the layout and the container and no third argument. With a non-null root, that overload attaches the inflated layout to the root and returns the root itself, not the layout. So the fragment hands the pager's container back as its own view. The two findViewById calls then search the whole container instead of this page's layout. When the fragment manager adds the returned view to the container, it is adding a view that already has a parent. That is an IllegalStateException waiting to happen. The fragment's view must be inflated with attachToRoot set to false so that the manager does the attaching.

The second problem is how pages are chosen. onViewCreated reads "pos" from the arguments and runs a switch with cases 0 to 4. Each case pairs one title string with one content string, and case 0 uses the unsuffixed names while the others use suffixes _2 to _5. The page list exists only inside that switch. The pager adapter builds each page through newInstance(position), but it has to decide how many positions exist on its own. It probably does that with a hard-coded count that nothing ties to these cases. If a sixth page string is added to the switch, the adapter must also be updated by hand, and the reverse is true as well.

The existing comment also spells out the out-of-range behaviour: an index outside 0 to 4 matches no case, and both views keep whatever text the layout gives them. That is never a page a user should see. A missing key already falls back to page 0, so I want the same rule for an index that is present but unknown.

I am going to replace the switch with two parallel static arrays, PAGE_TITLES and PAGE_CONTENTS, in page order, so index i of one belongs with index i of the other. The arrays hold exactly the ten string resources the switch uses today, in the same order, so each valid index keeps the text it shows now. A static getPageCount returns the length of the title array. A static getPageTitle(int) returns the title resource of a page, so a pager can label tabs or announce pages with the same text the page itself shows. Both read the same tables the view uses, so the count and the content cannot drift apart.

I considered keeping the switch and adding a separate count constant. That keeps two things in step by convention only, which is the same weakness the adapter has now. A single table makes the count a consequence of the data. I also considered an enum of pages. It would work, but it adds a type for what is only two columns of resource ids, and two arrays read more plainly in this small class.

Out-of-range handling goes through one private helper, toPageIndex. It maps any pos below 0 or at or above PAGE_TITLES.length to 0 and returns every other value unchanged. onViewCreated uses it before indexing the arrays, and getPageTitle uses it too, so neither can throw ArrayIndexOutOfBoundsException. I chose to fall back in the display path rather than reject the index in newInstance. newInstance is what the adapter calls for every position, and throwing there would turn a miscounted adapter into a crash instead of a wrong-but-readable page. When the fallback kicks in, onViewCreated logs it under the same "AddPrivacy" tag the fragment already uses, so a mismatched adapter is still noticeable.

Two examples. With pos 2, the old switch takes case 2 and sets hpk_privacy_title_3 and hpk_privacy_content_3. With the new code, toPageIndex(2) is 2, and the arrays give the same two resources, so nothing visible changes. With pos 7, the old switch matches no case and the placeholder text stays. With the new code, toPageIndex(7) is 0, the views get hpk_privacy_title and hpk_privacy_content, and a log line records that page 7 is unknown. A pos of -1 takes the same fallback. getPageCount() returns 5 and getPageTitle(4) returns hpk_privacy_title_5.

Callers keep working unchanged. newInstance(int) keeps its signature and still stores "pos" in the arguments, so the adapter's call compiles and produces the same page for each valid position. The no-argument constructor and the argument key stay as they are, and so does recreation from arguments. lastInstance is still set in newInstance as before, because the rendering work does not touch it. The adapter can later switch its count to getPageCount, but that is its own change and still has to be checked against how it counts today.

The comments need updating. The header comment should say that the view is inflated without being attached to the container, that the page text comes from the tables, and that the count and titles are exposed from the same tables. The comment in onViewCreated currently says an out-of-range index leaves the layout text. That becomes false, so it should say instead that such an index falls back to page 0, and it should keep the pos 2 example, which is still accurate.

A test should pin down several things. getPageCount returns 5. getPageTitle maps 0 to 4 onto the five title resources in order, and maps -1 and 5 onto the first title. A fragment created with newInstance(2) shows hpk_privacy_title_3 and hpk_privacy_content_3. A fragment created with newInstance(9) shows the first page's title and content rather than the layout defaults. The view returned from onCreateView is the inflated layout itself, not the container it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the privacy policy as a title and a body text chosen by a page index.
- * newInstance stores the index in the fragment arguments. onCreateView inflates the layout and
- * keeps the two text views, and onViewCreated reads the index back and fills them. Because the
- * index travels in the arguments rather than a field, it survives fragment recreation.
+ * newInstance stores the index in the fragment arguments. onCreateView inflates the layout
+ * without attaching it to the container and keeps the two text views, and onViewCreated reads
+ * the index back and fills them from the page tables. getPageCount and getPageTitle expose the
+ * same tables so a pager can size and label itself without its own copy of the page list.
+ * Because the index travels in the arguments rather than a field, it survives fragment recreation.
  */
 package com.solsatra.android.hpk.shop.PrivacyPolicy;
 
@@ -20,6 +22,25 @@
 public class FragmentContent extends Fragment {
     private TextView title;
     private TextView content;
+
+    /**
+     * Title and body string resources for each page, in page order. Index i of one array belongs
+     * with index i of the other.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.hpk_privacy_title,
+            R.string.hpk_privacy_title_2,
+            R.string.hpk_privacy_title_3,
+            R.string.hpk_privacy_title_4,
+            R.string.hpk_privacy_title_5
+    };
+    private static final int[] PAGE_CONTENTS = {
+            R.string.hpk_privacy_content,
+            R.string.hpk_privacy_content_2,
+            R.string.hpk_privacy_content_3,
+            R.string.hpk_privacy_content_4,
+            R.string.hpk_privacy_content_5
+    };
 
     private static FragmentContent lastInstance;
     /**
@@ -40,6 +61,26 @@
         return instance;
     }
 
+    /** Number of privacy policy pages this fragment can show. */
+    public static int getPageCount() {
+        return PAGE_TITLES.length;
+    }
+
+    /**
+     * Returns the title string resource of the given page, or of the first page when pos is out
+     * of range, so a pager can label its pages with the same text the page shows.
+     */
+    public static int getPageTitle(int pos) {
+        return PAGE_TITLES[toPageIndex(pos)];
+    }
+
+    private static int toPageIndex(int pos) {
+        if (pos < 0 || pos >= PAGE_TITLES.length) {
+            return 0;
+        }
+        return pos;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +90,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("AddPrivacy", "FragmentContent onCreateView");
 
-        View ret = inflater.inflate(R.layout.hpk_privacy_content_layout, container);
+        View ret = inflater.inflate(R.layout.hpk_privacy_content_layout, container, false);
         title = ret.findViewById(R.id.tv_hpk_privacy_title);
         content = ret.findViewById(R.id.tv_hpk_privacy_content);
         return ret;
@@ -59,31 +100,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e("AddPrivacy", "FragmentContent onViewCreated");
-        // A missing key falls back to page 0. An index outside 0 to 4 matches no case and leaves
-        // both views with whatever text the layout gives them. For example, pos 2 shows
-        // hpk_privacy_title_3 and hpk_privacy_content_3.
+        // A missing key falls back to page 0, and so does an index outside the page tables.
+        // For example, pos 2 shows hpk_privacy_title_3 and hpk_privacy_content_3.
         int pos = getArguments().getInt("pos", 0);
-        switch (pos){
-            case 0:
-                title.setText(R.string.hpk_privacy_title);
-                content.setText(R.string.hpk_privacy_content);
-                return;
-            case 1:
-                title.setText(R.string.hpk_privacy_title_2);
-                content.setText(R.string.hpk_privacy_content_2);
-                return;
-            case 2:
-                title.setText(R.string.hpk_privacy_title_3);
-                content.setText(R.string.hpk_privacy_content_3);
-                return;
-            case 3:
-                title.setText(R.string.hpk_privacy_title_4);
-                content.setText(R.string.hpk_privacy_content_4);
-                return;
-            case 4:
-                title.setText(R.string.hpk_privacy_title_5);
-                content.setText(R.string.hpk_privacy_content_5);
-                return;
+        int page = toPageIndex(pos);
+        if (page != pos) {
+            Log.e("AddPrivacy", "FragmentContent unknown page " + pos + ", showing page 0");
         }
+        title.setText(PAGE_TITLES[page]);
+        content.setText(PAGE_CONTENTS[page]);
     }
 }
